The payment parameters container can only be asked about one channel at a time. Whoever builds a payment screen must know every getter, call each one and check for null to find out what an order can be paid with, and where channels share a type the returned object does not say which one it belongs to. Let callers ask the container which channels are filled, in a fixed order, and fetch the parameters of any one of them in a uniform way. The error information is not a channel and must stay out. Existing getters keep working unchanged.

The container holds one field per payment channel, and its own description says how it is meant to be used: the caller picks the getter for the chosen channel and must expect null when that channel is absent. That works when the caller already knows which channel it wants. It does not answer the question that comes first, namely which channels this order offers at all.

The cause is that the set of channels exists only as a set of field and getter names. Nothing in the class represents a channel as a value, so there is nothing to loop over, put in a list or compare. A screen that wants to show the offered options has to spell out every getter with its own null check, and a channel that it forgets is silently missing from the screen.

The shared types make this worse. The comment on the first group of fields says that four of them use BaofooEntity, so the type alone does not tell which one was used; only the getter does. Once a caller has put such an object in a variable of the base type, the information about its channel is gone. The payment fragments do keep the chosen option in a PayParam variable, so a channel value that can travel beside it is useful in practice.

I therefore want a nested enum, Channel, with one constant per channel field, and two methods on the container. getPayParam takes a constant and returns the matching field, and getAvailableChannels returns the constants whose field is not null. Each constant is the field name in upper case, so the link between them can be checked at a glance, even for the names that run several words together.

A list of the filled PayParam objects would be shorter, but it would keep the very ambiguity that the comment warns about, since two BaofooEntity objects in it could not be told apart by type. Looking fields up by a string key through reflection would avoid the switch, but it would turn a misspelt name into a runtime failure and tie callers to private field names. An enum with a plain switch is longer, yet the compiler checks every name in it.

Take a container where only alipay and paypal are filled. Today getPaypal returns its object, the getters of unfilled channels return null, and no single call reports the pair. With the new methods getAvailableChannels gives a list of ALIPAY and PAYPAL, in that order, and getPayParam(Channel.PAYPAL) returns the same reference as getPaypal. Asking getPayParam for WECHAT on that container gives null, which matches what the header already tells callers to expect.

The other case worth working through is a container where only error is filled. Error does not extend PayParam and has no price, and it describes why something cannot be paid, so it is not an option to offer. It gets no constant. The list for this container is empty, not null, and getError still returns the stored object. I say so in the comment on that field, because a reader who sees constants for its neighbours ipaylinks and paypal would otherwise wonder whether it was forgotten.

The order of the result needs a clear promise. Looping over Channel.values() gives declaration order, and I declare the constants in the order of the fields, so the same filled channels always come back in the same sequence. That order says nothing about which channel is best or cheapest, and the comment on the enum states that it is no ranking. A screen that wants its own order can sort the list, which is built fresh on every call and so can be modified without touching the container.

The main risk of a switch is that someone later adds a constant and forgets its case. Returning null from the default branch would make such a channel look permanently absent, which is the kind of silent gap I am trying to remove. I let the default branch throw an IllegalArgumentException that names the constant. Since getAvailableChannels asks for every constant, the first call to it would expose the omission. Passing null as the channel fails with a NullPointerException from the switch itself, and I leave that as it is, because a null channel is a caller's mistake and not an absent option.

getPayParam has to return the base type, so a caller that needs a channel's own values still casts, or uses the specific getter. That is acceptable: the price in RMB is available from the base type, and the constant tells the caller which cast is right. I do not want generics on the channel type here, since enum constants cannot carry a type parameter of their own and a hand-made class in place of the enum would lose the switch.

No stored data changes. The container gains no field, and its fields are filled from outside by direct writing, so the keys that are read stay as they are; the mapper is probably Gson, which works on fields and ignores methods. Parcel handling is not involved either. What does change, besides the comment on the error field, is two comments: the header, which presents picking a getter as the only way in, and the note on the shared type, which says that only the getter tells the channels apart. Both need to mention the new route.

A test should fill the private fields the way the mapper does, probably by parsing a small JSON text. It should pin down that an empty container gives an empty list, that error alone also gives an empty list, and that several filled channels come back in declaration order. The most valuable check fills one channel at a time and compares getPayParam with that channel's own getter by reference, because a swapped pair such as ALIPAY and ALIPAYHOTEL shares a type and would compile without complaint.

@@ -4,19 +4,22 @@
  * Error extends PayParam, so each also carries an RMB price string. No setters or constructor
  * assignments exist, so fields stay null unless filled from outside by direct field writing. A
  * caller picks the getter for the chosen channel and must expect null for channels that are not
- * present. Only AsiaPayAppEntity can be passed between components as a Parcelable.
+ * present, or asks getAvailableChannels for the filled ones and reads them with getPayParam. Only
+ * AsiaPayAppEntity can be passed between components as a Parcelable.
  */
 package com.zennero.travel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayParams {
     /**
      * igolaalipayapphotel, igolawechatapphotel, igolaalipayapp and igolawechatapp share
-     * BaofooEntity, so the type alone does not tell which one was used; only the getter does.
+     * BaofooEntity, so the type alone does not tell which one was used; only the getter or the
+     * Channel constant does.
      */
     private PayParams.BaofooEntity igolaalipayapphotel;
     /**
@@ -46,7 +49,8 @@
     private PayParams.LianlianPayApp lianlianpay;
     private PayParams.Ipaylinks ipaylinks;
     /**
-     * Error does not extend PayParam, so it has no rmbprice; the field is null when absent.
+     * Error does not extend PayParam, so it has no rmbprice; the field is null when absent. It is
+     * not a payment channel and has no Channel constant.
      */
     private PayParams.Error error;
     private PayParams.PayPalEntity paypal;
@@ -116,6 +120,61 @@
 
     public PayParams.PayPalEntity getPaypal() {
         return paypal;
+    }
+
+    /**
+     * Returns the same reference as the getter of the given channel, or null when that channel was
+     * never filled.
+     */
+    public PayParams.PayParam getPayParam(PayParams.Channel channel) {
+        switch (channel) {
+            case IGOLAALIPAYAPPHOTEL:
+                return igolaalipayapphotel;
+            case ALIPAYHOTEL:
+                return alipayHotel;
+            case IGOLAWECHATAPPHOTEL:
+                return igolawechatapphotel;
+            case WECHATHOTEL:
+                return wechatHotel;
+            case IGOLAALIPAYAPP:
+                return igolaalipayapp;
+            case ALIPAY:
+                return alipay;
+            case ASIAPAY:
+                return asiapay;
+            case ASIAPAYAPP:
+                return asiapayapp;
+            case LIANLIANPAYHOTEL:
+                return lianlianpayHotel;
+            case IGOLAWECHATAPP:
+                return igolawechatapp;
+            case WECHAT:
+                return wechat;
+            case XYFAPP:
+                return xyfapp;
+            case LIANLIANPAY:
+                return lianlianpay;
+            case IPAYLINKS:
+                return ipaylinks;
+            case PAYPAL:
+                return paypal;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Lists the filled channels in the declaration order of Channel; empty when there are none.
+     * The list is built on each call, so callers may modify it.
+     */
+    public List<PayParams.Channel> getAvailableChannels() {
+        List<PayParams.Channel> channels = new ArrayList<>();
+        for (PayParams.Channel channel : PayParams.Channel.values()) {
+            if (getPayParam(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
@@ -497,6 +556,16 @@
     }
 
     /**
+     * One constant per channel field, named after the field and declared in the same order. The
+     * order is not a ranking. A new constant also needs its case in getPayParam.
+     */
+    public enum Channel {
+        IGOLAALIPAYAPPHOTEL, ALIPAYHOTEL, IGOLAWECHATAPPHOTEL, WECHATHOTEL,
+        IGOLAALIPAYAPP, ALIPAY, ASIAPAY, ASIAPAYAPP, LIANLIANPAYHOTEL,
+        IGOLAWECHATAPP, WECHAT, XYFAPP, LIANLIANPAY, IPAYLINKS, PAYPAL
+    }
+
+    /**
      * 各支付方式参数的共同部分：人民币金额
      */
     public static class PayParam {
